The MyApplication tests say little about what happens when the app starts more than once. They never start it again while the privacy rule is still not agreed. They also check the ad-success and drama flags only after agreement, so setup that ignores the rule could slip through. Please cover repeated starts: nothing beyond the base config comes up before agreement, agreeing alone sets nothing up, and the agreement survives the start that acts on it. Log lines should outlast a later start, a returning secondary process should get its earlier WebView suffix, and a missing log line should be named on failure.

The privacy test makes two claims: the app starts bare, and it sets up its managers once the rule is agreed. The second claim is checked well, with the theme, ads, dramas, push and pay all looked at after the agreed onCreate. The first is thinner. Before agreement the method looks at the theme api, the ad config, the push flag and the pay domain, but not at XAdManager.isInitSuccess or DramaManager.initialized. Both are asserted true later, and nothing shows they were ever false.

There is a second hole in the same stretch. The comment above the agreed onCreate says the idle call runs work that onCreate posted to the main looper, so part of the setup can arrive late. Yet the method drains the looper only after agreement. The bare checks look at the state without that step, so work wrongly posted before agreement has no reliable place to be noticed.

Two faulty starts make this concrete. Suppose onCreate brings up the dramas without consulting the rule. DramaManager.initialized is then true from the outset, the four early checks still hold, the later assertTrue holds too, and the test passes. With the flag included in the bare state, it fails at the first check. Now suppose onCreate posts push setup unconditionally and nothing has drained the looper yet. PushManager.initialized reads false early and true at the end, so the test passes again. With another start and an idle before agreement, the flag reads true where false is required.

So I want the bare state described once, covering all six values, and checked at three moments: after the first start, after a further start without agreement, and right after the rule is set but before the next start. The third check matters because the closing assertions are meant to credit the start with the setup. If the setter itself brought something up, they would pass for the wrong reason. I also read the agreement back at the end, since a start that cleared it would leave the user facing the question again.

Splitting these moments into separate test methods is tempting, and I decide against it. The managers are read as process-wide singletons, and Robolectric can reuse one sandbox for several tests in a class, so their state probably outlives a method. A separate method asserting that they are unset could pass or fail depending on whether the agreeing one ran first. Keeping the sequence in one method gives it a fixed order, and the agreed step stays last. Resetting the singletons by reflection would avoid that, but it would tie the test to private fields.

Starting again is already modelled here as onCreate on the same instance followed by idling the main looper. I keep that model and give it one home, because it is now needed three times and the idle half is easy to forget. It is not a real process restart: memory survives, so a manager left set by an earlier start stays set. That suits the negative checks, where anything that came up at any point remains visible.

The log test has the same blind spot. It writes one line, finds it under the cache folder and stops. Logging is probably configured during onCreate, so a later start could plausibly truncate the file or leave the writer unusable. I wait for the first line to land, start again, write a second line, wait for it, and then look for the first once more. Waiting before the restart matters, because otherwise a line still in flight could be confused with one that the restart lost.

Take a start that empties the log file. Today the search finds the text "kept on disk" and the test ends, since no second start takes place. With the longer sequence, the second line is found, the final search for the first finds nothing, and the test fails after its limit of 5 seconds. The polling keeps its 10 ms pause and its tolerance for a folder that does not exist yet. Because three waits now share it, the failure should say which text is missing; the present message, that there is no log file, would be misleading when a file exists without the expected line.

For WebView, the present passes show that the push and remote processes get different suffixes. They do not show that a process gets the same one when it comes back, and a changing suffix would point it at a fresh data directory. A scheme that appended a running number from the third call on would satisfy the two existing values. Adding push again after remote requires push, remote, push in that order, so both distinctness and stability are pinned. The loop body needs no change, since it already sets the process entry on every pass.

The opening comment has to follow, because it promises only a second onCreate after agreeing and says nothing about later starts, lasting logs or repeated suffixes. Every existing check keeps its place in the sequence or moves into the shared description of the bare state. What still has to be confirmed by running the class is that the application tolerates an extra unagreed onCreate and that its log files are appended to rather than replaced. If either turns out false, that is a finding about the application, not a reason to soften these checks.

@@ -1,8 +1,9 @@
 /*
  * Tests what MyApplication's start sets up under Robolectric, which creates the app before each
- * test. Without the privacy rule agreed, only the base config is set; a second onCreate after
- * agreeing brings up theme, ads, dramas, push and pay. It also checks that logs reach files under
- * the cache folder and that each secondary process gets its own WebView data directory suffix.
+ * test. Without the privacy rule agreed, only the base config is set, on later starts as well; an
+ * onCreate after agreeing brings up theme, ads, dramas, push and pay. It also checks that logs
+ * reach files under the cache folder and outlast the next start, and that each secondary process
+ * gets its own WebView data directory suffix, the same one each time.
  */
 package com.net.common
 
@@ -44,17 +45,17 @@
         assertEquals("qrabbit", XBaseConfig.appKey)
         // Preferences are fresh, so the rule is not yet agreed and the managers below stay unset.
         assertFalse(DataStoreManager.isAgreeFirstRule)
-        assertNull(XThemeManger.api)
-        assertNull(XAdManager.adConfig)
-        assertFalse(PushManager.initialized)
-        assertNull(PayManager.domain)
+        assertManagersAreUnset()
 
-        // The next start, once the rule was agreed.
+        // Starting again does not stand in for agreeing.
+        startAgain(app)
+        assertFalse(DataStoreManager.isAgreeFirstRule)
+        assertManagersAreUnset()
+
+        // Agreeing sets nothing up by itself; the next start does.
         DataStoreManager.isAgreeFirstRule = true
-        // A second onCreate on the same instance stands for the next start; the idle call runs the
-        // work it posted to the main looper.
-        app.onCreate()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertManagersAreUnset()
+        startAgain(app)
 
         assertNotNull(XThemeManger.api)
         assertEquals("YOUR_AD_APP_ID", XAdManager.adConfig?.appAdId)
@@ -62,6 +63,8 @@
         assertTrue(DramaManager.initialized)
         assertTrue(PushManager.initialized)
         assertEquals(NetServiceManager.domain, PayManager.domain)
+        // The start that acts on the agreement leaves it in place for the ones after it.
+        assertTrue(DataStoreManager.isAgreeFirstRule)
     }
 
     @Test
@@ -70,21 +73,22 @@
         assertFalse(XBaseConfig.isWatchLog)
         WatchLog.info("XLogTest", "kept on disk")
         val folder = File(app.cacheDir, "xLogV2")
-        // The write may land later, so this polls every 10 ms for up to 5 s; orEmpty covers the
-        // case where the folder does not exist yet.
-        val end = System.currentTimeMillis() + 5_000
-        while (folder.listFiles().orEmpty().none { it.readText().contains("kept on disk") }) {
-            if (System.currentTimeMillis() > end) fail("no log file in $folder")
-            Thread.sleep(10)
-        }
+        awaitLogLine(folder, "kept on disk")
+
+        // After the next start, logs still land here and the earlier line is not lost.
+        startAgain(app)
+        WatchLog.info("XLogTest", "kept after the next start")
+        awaitLogLine(folder, "kept after the next start")
+        awaitLogLine(folder, "kept on disk")
     }
 
     @Test
     fun eachSecondaryProcessGetsItsOwnWebViewDataDirectory() {
         val app = RuntimeEnvironment.getApplication() as MyApplication
         // Each pass sets the running processes to one entry with this pid, so the app sees its
-        // process name as the package name plus the suffix.
-        val suffixes = listOf(":push", ":remote").map { name ->
+        // process name as the package name plus the suffix. The last pass is the push process coming
+        // back after another one has run.
+        val suffixes = listOf(":push", ":remote", ":push").map { name ->
             shadowOf(app.getSystemService(ActivityManager::class.java))
                 .setProcesses(listOf(ActivityManager.RunningAppProcessInfo(app.packageName + name, Process.myPid(), null)))
             app.isInitWebView = true
@@ -92,6 +96,32 @@
             // The suffix is read from the hidden WebViewFactory getter through reflection.
             ReflectionHelpers.callStaticMethod<String>(Class.forName("android.webkit.WebViewFactory"), "getDataDirectorySuffix")
         }
-        assertEquals(listOf(app.packageName + ":push", app.packageName + ":remote"), suffixes)
+        assertEquals(listOf(app.packageName + ":push", app.packageName + ":remote", app.packageName + ":push"), suffixes)
+    }
+
+    // A further onCreate on the same instance stands for the next start; the idle call runs the
+    // work it posted to the main looper.
+    private fun startAgain(app: MyApplication) {
+        app.onCreate()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertManagersAreUnset() {
+        assertNull(XThemeManger.api)
+        assertNull(XAdManager.adConfig)
+        assertFalse(XAdManager.isInitSuccess)
+        assertFalse(DramaManager.initialized)
+        assertFalse(PushManager.initialized)
+        assertNull(PayManager.domain)
+    }
+
+    // The write may land later, so this polls every 10 ms for up to 5 s; orEmpty covers the case
+    // where the folder does not exist yet.
+    private fun awaitLogLine(folder: File, text: String) {
+        val end = System.currentTimeMillis() + 5_000
+        while (folder.listFiles().orEmpty().none { it.readText().contains(text) }) {
+            if (System.currentTimeMillis() > end) fail("no log file with \"$text\" in $folder")
+            Thread.sleep(10)
+        }
     }
 }
